The institute detail page should load completely or not at all. Today each member and admin list is stored as soon as it is fetched, so when a later fetch fails the session mixes lists from two institutes, and the exception escapes. An id that is not a valid number also escapes as an exception.

Wanted: a failed fetch leads to the "failure" forward with the exception text, and an invalid id leads there with a short readable message. In both cases the session, including "institut", stays as it was. Simultaneous requests must not swap each other's server connection mid-load.

When the action is "show", the present code alternates between fetching and storing. It fetches the direct members and puts them in the request, fetches the indirect members and puts them in the session, and then does the same for the direct and the indirect admins. Only after that does it ask for the institute itself with getById. Every store happens before the code knows whether the next fetch will work.

That order is the root of the problem. Three of the four lists live in the session, so they outlast the request that wrote them. If a fetch fails halfway, the session keeps whatever was already written, next to whatever an earlier visit left under the other keys. Nothing ties the three lists to one institute, so any page that reads them later has no way to notice the mix.

Take a session that holds the lists of institute 7 and a request with id "12", where getIndirectAdminsOfInstitute throws. Under the present lines "indirektInstituteMemberlist" and "instituteDirektAdmins" already belong to 12, "instituteIndirektAdmins" still belongs to 7, and the exception leaves execute. Under the new lines all three keys still belong to 7, the stack trace is printed, and the user is forwarded to "failure" with the exception's text in "ExceptionMessage".

The second example is id "abc". Today the "institut" attribute is removed from the session first, and then the first new Long(id) throws NumberFormatException, which nothing catches. With the new lines the id is converted once, before any fetch. The conversion fails, "ExceptionMessage" becomes "The institute id is not valid." and the forward is "failure", with "institut" still in place. An empty id and a number too large for a Long take the same route, which is why the message says not valid and does not say not a number.

I give the bad id its own catch around the conversion alone. If a single try covered both the conversion and the fetches, a NumberFormatException raised by some fetch would be reported as a wrong id, which would mislead whoever looks into it. It also lets me show a plain sentence, because the text of a parser exception tells a visitor nothing useful. I print no stack trace there, since a mistyped parameter is no fault of the server.

For the fetches I follow what the connection step already does: catch Exception, print the trace, set "ExceptionMessage" from ex.toString() and return the "failure" forward. A user gains nothing from a distinction between a server that cannot be reached and a server that breaks off during the second call. Using the same attribute and the same forward means no new mapping is needed.

An alternative would be to keep the alternating order and clean up in the catch by removing the session keys. I decide against it, because that would throw away the consistent lists of the institute seen before, and every key added later would have to be remembered in the cleanup as well. Fetching everything into local variables first needs no undo at all. The cost is only that the five results are held for a moment before they are stored.

The removal of "institut" moves to the end together with the stores. It is a session change like the others, so it belongs to the successful outcome. The setters of the form stay between the fetches and the stores. If getById were ever to return null, the first setter would still throw out of execute as it does now, but at that point the session has not been touched. I leave that case as it is, because what the manager does for an unknown id still has to be checked.

The two instance fields matter for the same goal. Struts keeps one action instance per action class and runs all requests through it, so a second request can reassign institutManager_ while the first is between two fetches. The claim in the comment, that the fields are read only within the call that set them, does not hold under parallel requests. The lists of one page could then come from two different connections, which undermines the idea of one coherent load. As local variables, the connection and the manager belong to their own request, and the comment disappears along with the fields.

For a caller that works today, the outcome is the same. A valid id still leads to the same five manager calls in the same order, the same keys and the same form values, and a missing id still falls back to "0". What differs is the failing side: exceptions from the conversion and the fetches used to leave execute and now end in a forward. If the Struts configuration declares an exception handler for this action, it will no longer be reached for these cases, so that is worth a look before release.

The comment at the top also needs attention. It says that only a failed server connection forwards to "failure", which stops being the whole truth. I extend it with the failed fetch, the invalid id, and the rule that nothing is stored before everything has been fetched, since that rule is easy to break by accident when someone adds another list.

A test should use a stubbed manager and a session filled beforehand with lists and an "institut" value. It should let each of the five fetches fail in turn and check that the forward is "failure", that the text is that of the thrown exception, and that every session attribute is the same object as before. Further cases are "abc" and an empty id with the fixed message and no manager fetch, and a successful "12" that fills all keys and removes "institut".

@@ -3,8 +3,10 @@
  * taken from the id parameter and the manager fetches its direct and indirect members, its direct
  * and indirect admins, and its own fields. Direct members go into the request as
  * "institutMemberList", the other three lists go into the session, and the fields are copied into
- * the form. Any other action forwards to "success" without touching the form; a failed server
- * connection forwards to "failure" with the exception text.
+ * the form. Nothing is stored until all of this has been fetched. Any other action forwards to
+ * "success" without touching the form. A failed server connection or a failed fetch forwards to
+ * "failure" with the exception text, and an id that is not a valid number forwards there with a
+ * fixed message.
  */
 package at.ixdavan.genome.web.actions.institut;
 
@@ -35,25 +37,19 @@
          * Logger for this class
          */
     	private static final Log logger_ = LogFactory.getLog(ShowInformationInstitutAction.class);
-        /**
-         * Both fields are reassigned at the start of every execute call and are read only within
-         * that call.
-         */
-        private InstitutManager institutManager_;
-        private UserManagementServerConnection serverConnection_;
 
      public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
          HttpServletResponse response)
          throws IOException, ServletException
      {
-         Vector memberList = new Vector();
-         Vector indirektMemberList = new Vector(); 
+         // Local on purpose: Struts shares one action instance between all requests.
+         InstitutManager institutManager;
          ShowInformationInstitutForm showInformationInstitutForm = (ShowInformationInstitutForm) form;
          
          try
          {
-             serverConnection_ = ServerConnectionManager.getInstance().getConnection();
-             institutManager_ = serverConnection_.getInstitutManager();
+             UserManagementServerConnection serverConnection = ServerConnectionManager.getInstance().getConnection();
+             institutManager = serverConnection.getInstitutManager();
              
          }
          catch (Exception ex)
@@ -75,23 +71,40 @@
          if (action.equals("show"))
          {
          	String id = request.getParameter("id");
-         	// This clears the institute id that ShowInstitutAction saves under "institut" for its
-         	// "show" forward.
-         	request.getSession().removeAttribute("institut");
-         	// A missing id falls back to "0". A non-numeric id makes new Long throw
-         	// NumberFormatException, which propagates out of execute because nothing here catches
-         	// it.
+         	// A missing id falls back to "0".
          	if(id == null)
          		id = "0";
-         	memberList = institutManager_.getAllUsersOfInstitut(new Long(id));
-         	request.setAttribute("institutMemberList", memberList);
-         	indirektMemberList = institutManager_.getIndirektUsersOfInstitute(new Long(id));
-         	request.getSession().setAttribute("indirektInstituteMemberlist", indirektMemberList);
-         	Vector insituteAdminList = institutManager_.getAdminsOfInstitute(new Long( id ));
-         	 request.getSession().setAttribute("instituteDirektAdmins", insituteAdminList);
-         	Vector insituteIndirectAdminList = institutManager_.getIndirectAdminsOfInstitute(new Long (id));
-         	 request.getSession().setAttribute("instituteIndirektAdmins", insituteIndirectAdminList);
-         	InstitutVO vo = institutManager_.getById(new Long(id));
+         	Long institutId;
+         	try
+         	{
+         		institutId = new Long(id);
+         	}
+         	catch (NumberFormatException ex)
+         	{
+         		request.setAttribute("ExceptionMessage","The institute id is not valid.");
+         		return mapping.findForward("failure");
+         	}
+         	// Everything is fetched before anything is stored, so a failing call leaves the
+         	// session with the lists it had before.
+         	Vector memberList;
+         	Vector indirektMemberList;
+         	Vector insituteAdminList;
+         	Vector insituteIndirectAdminList;
+         	InstitutVO vo;
+         	try
+         	{
+         		memberList = institutManager.getAllUsersOfInstitut(institutId);
+         		indirektMemberList = institutManager.getIndirektUsersOfInstitute(institutId);
+         		insituteAdminList = institutManager.getAdminsOfInstitute(institutId);
+         		insituteIndirectAdminList = institutManager.getIndirectAdminsOfInstitute(institutId);
+         		vo = institutManager.getById(institutId);
+         	}
+         	catch (Exception ex)
+         	{
+         		ex.printStackTrace();
+         		request.setAttribute("ExceptionMessage",ex.toString());
+         		return mapping.findForward("failure");
+         	}
          	showInformationInstitutForm.setAddress(vo.getAddress());
          	showInformationInstitutForm.setCity(vo.getCity());
          	showInformationInstitutForm.setCountry(vo.getCountry());
@@ -101,6 +114,13 @@
          	showInformationInstitutForm.setFax(vo.getFax());
          	// The id is stored in the form as a string because the value object returns a Long.
          	showInformationInstitutForm.setId(vo.getId().toString());
+         	request.setAttribute("institutMemberList", memberList);
+         	request.getSession().setAttribute("indirektInstituteMemberlist", indirektMemberList);
+         	request.getSession().setAttribute("instituteDirektAdmins", insituteAdminList);
+         	request.getSession().setAttribute("instituteIndirektAdmins", insituteIndirectAdminList);
+         	// This clears the institute id that ShowInstitutAction saves under "institut" for its
+         	// "show" forward.
+         	request.getSession().removeAttribute("institut");
          }
 
 
